A screen that watches the file browser cannot tell how a refresh is going. A null count can mean that nothing was asked for yet, that the first refresh is still running, or that one failed, and a failed refresh cannot be repeated without remembering its arguments. Overlapping refreshes also overwrite each other, so a slow old one can wipe a newer result. Observers should see whether the latest refresh is running, loaded, failed or not yet requested, and be able to retry a failed one. Only the most recently started refresh may publish, and an aborted one must not look stuck. The existing selection and count flows keep their meaning.

Today refreshFiles runs one task, waits for its result and writes two flows. On success, selected gets the set of paths and loading gets the number of items. On failure, selected becomes empty and loading becomes null. Nothing is written before the task is awaited, so an observer has no sign that work has begun.

The first problem is that null carries too much. The loading flow starts as null, is still null while the first refresh runs, and is null again after a failure. A screen that collects loadingFlow sees one value for three situations that call for an empty view, a progress indicator and an error with a retry. The view model is handed to ComposableDispatcher, which probably draws from these flows, so the ambiguity most likely ends up in front of the user.

The second problem is ordering. refreshFiles is a suspend function with no memory of other calls, and whichever call finishes last wins, not whichever started last. Suppose a refresh of "/a" starts and then one of "/b". The "/b" call returns three items that map to two paths, so the selection holds 2 entries and the count is 3. Then the slow "/a" call fails. Under the present lines its failure branch sets the selection to the empty set and the count to null, although the newer request succeeded. A late success for "/a" is just as bad, because it replaces the contents for "/b" without any hint.

I want one more StateFlow beside the existing two, holding a small closed set of states: Idle, Running, Loaded and Failed. Widening the meaning of loadingFlow instead, say with a negative number for failure, would break anyone who reads it as a count. Replacing both flows with a single combined one would be tidier, but it would take names away from existing readers, and deriving the old flows from it would need a collecting scope that could change when their values become visible. Keeping them as plain mutable flows leaves their types and names alone.

The same state can settle the ordering question without a separate counter. Each call creates its own Running object and stores it in the flow. When the result arrives, the call checks whether that very object is still the current value, and if not, it returns without writing anything. This is why Running is an ordinary class and not a data class: two refreshes of the same path must count as different, and a data class would make them equal. With the example above, the "/b" call replaces the Running of "/a", then stores Loaded with 2 paths and a count of 3. When "/a" comes back, its Running is no longer current, so the selection stays at 2 and the count at 3.

Aborted calls need care. If resultOf throws, for instance because the surrounding coroutine is cancelled, the code would leave Running in the flow for good and a progress indicator would never stop. So I catch whatever is thrown, put back the state from before, and rethrow it unchanged. I catch Throwable and not only cancellation because the screen would be equally stuck in either case. If resultOf turns a cancellation into a Failure instead, the call goes through the failure branch, which is what such a result leads to today as well.

Putting back the state from before is subtler than it sounds. The value found at the start of a call may itself be the Running of an earlier call that is now superseded, and restoring that one would bring back a refresh that may already have finished and been dropped. Each Running therefore remembers the last settled state, and a call that starts on top of a Running takes over that remembered state. If "/a" and "/b" overlap from Idle and "/b" is cancelled, the flow returns to Idle. The restore uses compareAndSet against the call's own Running, so an old call that is cancelled late cannot disturb a newer one.

One consequence is deliberate: once "/b" has started, "/a" is out of the race even if "/b" is then cancelled. Letting "/a" win again would mean keeping track of which older calls are still alive, and the rule that only the latest started refresh may publish is easier to explain and to test.

For retry, Failed keeps the path and the source of the failed call. A retry function reads the current state, does nothing unless it is Failed, and otherwise calls refreshFiles with those two values. It goes through the normal route, so it shows Running again and follows the same ordering rule. Failed is also an ordinary class, so a second failure with the same arguments is a new value and a collector still notices it, even if the Running in between was conflated away.

The order of writes matters too. In both branches the selection and the count are written first and the new state last, so a collector that reacts to Loaded or Failed and then reads the other two flows finds matching values. While a refresh is running, those two keep their previous contents, as they do now. Loaded also carries the path, the set and the count, for readers who want all three from a single value. Between the currency check and the last write there is no suspension point, so on a single thread nothing can slip in. Callers probably run this on the main dispatcher, as is usual for a view model, but that still has to be checked.

The header comment says that both flows are set together from one task result. That needs to mention that only the latest call counts, and that there is a state and a retry. The new fields have to stand before the init block, because the loaders launched there receive this view model and may start at once. The signature of refreshFiles does not change, and neither do the constructor or mapPaths, so SwitchingProvider and ContinuationImpl are unaffected.

Tests should hold two refreshes open and finish them in reverse order, once with the older one failing and once with it succeeding, and check that the newer selection and count survive. They should also check that the state is Idle before any call, Running with the right path while a call is suspended, and Failed with an empty selection and a null count after a failure. A call that throws should restore the earlier state, including when it began on top of another running call. A retry should repeat the same path and source after a failure and do nothing from Idle, Running or Loaded.

@@ -2,7 +2,9 @@
  * Holds file-browser state for one backend, built from saved-state arguments. Construction starts
  * item loading in viewModelScope, adding a second loader for cloud backends. mapPaths turns the
  * saved paths into PathItem entries with display names. refreshFiles sets selectedFlow and
- * loadingFlow together from one task result, and isAllowed checks a target against currentPath.
+ * loadingFlow together from the result of the latest call, while refreshFlow tells running, loaded
+ * and failed refreshes apart and retryRefresh repeats a failed one. isAllowed checks a target
+ * against currentPath.
  */
 package unnamed
 
@@ -49,6 +51,12 @@
     public val selectedFlow: StateFlow<Set<String>> = selected.asStateFlow()
     private val loading = MutableStateFlow<Int?>(null)
     public val loadingFlow: StateFlow<Int?> = loading.asStateFlow()
+    /**
+     * Where the latest refreshFiles call stands. selectedFlow and loadingFlow keep their last
+     * values while a refresh is running.
+     */
+    private val refresh = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    public val refreshFlow: StateFlow<RefreshState> = refresh.asStateFlow()
 
     init {
         viewModelScope.launch(block = ItemLoader(this, backendId, null, 0))
@@ -77,8 +85,24 @@
         }
     }
 
+    /**
+     * Only the most recently started call publishes its result; a call that was overtaken by
+     * another one returns without touching any flow.
+     */
     suspend fun refreshFiles(path: String, source: MediaFolderSource) {
-        val result = resultOf(TaskCoroutine(this, path, source, null, 11))
+        val before = refresh.value
+        // An overtaken Running is never restored, only the settled state it started from.
+        val settled = if (before is RefreshState.Running) before.settled else before
+        val running = RefreshState.Running(path, settled)
+        refresh.value = running
+        val result = try {
+            resultOf(TaskCoroutine(this, path, source, null, 11))
+        } catch (e: Throwable) {
+            // Cancelled or broken off: do not leave observers waiting on this call.
+            refresh.compareAndSet(running, settled)
+            throw e
+        }
+        if (refresh.value !== running) return
         when (result) {
             is Success -> {
                 @Suppress("UNCHECKED_CAST")
@@ -90,14 +114,25 @@
                 // mapping to two paths give a selection of 2 and a count of 3.
                 selected.value = uniquePaths
                 loading.value = builds.size
+                // Last, so that whoever reacts to the state finds matching values in both flows.
+                refresh.value = RefreshState.Loaded(path, uniquePaths, builds.size)
             }
             is Failure -> {
                 // On failure both flows reset, so a null loading value means no result rather than
                 // zero items.
                 selected.value = emptySet()
                 loading.value = null
+                refresh.value = RefreshState.Failed(path, source)
             }
         }
+    }
+
+    /**
+     * Repeats the latest refresh with the same arguments if it failed; otherwise does nothing.
+     */
+    suspend fun retryRefresh() {
+        val failed = refresh.value as? RefreshState.Failed ?: return
+        refreshFiles(failed.path, failed.source)
     }
 
     // 复制总是允许；其他操作的目标不能是当前目录。
@@ -106,4 +141,24 @@
         // unchanged.
         return mode == TransferMode.COPY || (if (path.length <= 1) path else vjh.o1(path, '/')) != currentPath.value
     }
+
+    /**
+     * The states are compared by identity, so two refreshes of the same path stay distinct.
+     */
+    sealed class RefreshState {
+        /** No refresh has been settled yet and none is running. */
+        object Idle : RefreshState()
+
+        /** settled is the state to return to if this refresh is broken off. */
+        class Running internal constructor(
+            val path: String,
+            internal val settled: RefreshState,
+        ) : RefreshState()
+
+        /** count covers every item, paths only the distinct ones. */
+        class Loaded(val path: String, val paths: Set<String>, val count: Int) : RefreshState()
+
+        /** Keeps the arguments that retryRefresh needs. */
+        class Failed(val path: String, val source: MediaFolderSource) : RefreshState()
+    }
 }
